The action date in this composite key is stored and returned as the caller's own mutable Date object. Anyone holding that Date can change it and so silently change the key's equality and hash, for example while the key sits in a set or map. The key should keep its own copy of the date.

Right now setDataAccio stores whatever Date reference it is given, and getDataAccio returns that same reference. Both hashCode and equals read dataAccio. The header comment already warns that calling the setters on an instance that is in use as a key breaks hashing. But a Date is mutable, so the key can also be changed without calling any setter on it. A caller that keeps the Date it passed in, or one obtained from the getter, can call setTime on it and move the key. Take a Date at 1000 ms, set it on an id, put the id in a HashSet, then set that Date to 2000 ms. With the present lines the id's hash changes and the set probably no longer finds it. With the new lines the id still holds its own 1000 ms copy, so the set lookup still works, and the caller's Date reads 2000 with no effect on the key.

The fix is to copy on the way in and on the way out, using new Date(getTime()) and passing null through unchanged. I am not making the field final with a constructor. The owning entity reads and writes the id through plain getters and setters, and a persistence framework very probably needs the no-argument constructor and the setters. So the bean shape has to stay the same.

One edge case is a subclass such as java.sql.Timestamp, which a persistence layer may hand in. The copy turns it into a plain Date holding the same millisecond value, and anything finer than a millisecond is dropped. That makes comparisons between ids more consistent, not less: Timestamp.equals rejects a plain Date even when the instants match, while two plain Dates compare by getTime. Getter callers now receive an equal but distinct object each time, so an identity comparison on the returned Date stops holding. Value comparisons still hold. The header comment needs to say that the date is protected this way and that only the setter can change it.

A test should set a Date, mutate the original, and check that the getter and hashCode are unchanged. It should do the same for a Date taken from the getter. It should also check that null still round-trips.

@@ -4,7 +4,9 @@
  * both use all five fields null-safely, so instances with the same field values compare equal and
  * hash alike, and a null field matches only another null. The setters change fields that the hash
  * depends on, so an instance should not be modified while it is a HashMap key or sits in a
- * HashSet.
+ * HashSet. The action date is copied whenever it is set and whenever it is read, so a Date held
+ * by a caller can never change the key behind its back; only setDataAccio can. The copy is a
+ * plain Date of the same millisecond value, even when a subclass such as a Timestamp is passed.
  */
 package net.jaldavel.model;
 
@@ -33,11 +35,17 @@
 	}
 	
 	public Date getDataAccio() {
-		return dataAccio;
+		// Hand out a copy so that changing the returned Date cannot move this key's hash.
+		return copyOf(dataAccio);
 	}
 
 	public void setDataAccio(Date dataAccio) {
-		this.dataAccio = dataAccio;
+		// Keep a private copy so that the caller's Date stays independent of this key.
+		this.dataAccio = copyOf(dataAccio);
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	public Integer getCodiInsServeiEacat() {
